The onboarding screen's "changePrefs" mode is covered by a single case. That case ticks the first and third topics, saves, and expects "dating,intimacy" plus a finished screen. It does not show whether the stored plan follows the list order or the tap order. It does not show that a topic ticked and then unticked is left out, or that a single topic is stored without a stray comma. It also does not show that nothing is stored until Save is pressed. These rules matter because other screens read the stored plan. They should be pinned down without touching the purchase test.

The test class drives one activity in two modes chosen by intent extras. The "changePrefs" case builds the activity with a `changePrefs` extra and finds the `prefsList` group. It ticks the CheckBox children at index 0 and 2, clicks `prefsSave`, then reads `prefsPlan` from the package-named shared preferences. It expects "dating,intimacy" and `isFinishing()` to be true. That is the only evidence of how the plan is built.

One example leaves a lot open. The boxes are ticked in list order, so a version that joins topics in tap order would also pass. So would a version that appends each topic on every check change, as long as nothing is ever unticked. A version that always puts a comma between entries would only show its flaw with exactly one topic. A version that writes on every toggle instead of on Save would also pass, because the check comes after the click.

I want each of these rules as its own case with a readable name, so a failing case points at the broken rule. Folding more ticks into the existing case would hide which rule broke.

The first new case ticks index 2 and then index 0, saves, and expects "dating,intimacy" again. The current case ticks the boxes in list order, so under it a tap-order join and a list-order join give the same "dating,intimacy". In the new case, a tap-order join would give "intimacy,dating" and fail. The second case ticks indices 0, 1 and 2, unticks 1, saves, and expects "dating,intimacy". That catches a listener that appends on check and never removes on uncheck. The name of the topic at index 1 does not matter, because it must not appear.

The third case ticks only index 2 and saves. It expects exactly "intimacy" and a finishing activity. That pins the single-topic form: no leading or trailing comma. The fourth case ticks index 0 and does not press Save. It expects `prefsPlan` to still read the default "" and `isFinishing()` to be false. That separates "the plan is written by Save" from "the plan is written as you tick", and shows that the screen does not close on its own.

All five changePrefs cases would repeat the same two long lines: the intent with the extra plus the Robolectric build, and the preference read. I will pull them into two small private helpers. One starts the activity in changePrefs mode and the other returns the saved plan string. The existing case will use them too. Its checks stay exactly as they are: the same extra, the same indices, the same expected "dating,intimacy" and the same `isFinishing()` assertion. Only the setup and the read move into the helpers.

I considered a case for saving with nothing ticked. I leave it out because the present lines do not say what should happen: store "", keep the old plan, or refuse to close. Asserting a guess would be worse than not asserting. I also considered a case where an earlier saved plan pre-ticks the boxes when the screen reopens. Nothing in the current test points to that behaviour, so it stays out.

The purchase test is not touched. Its static `ApiHelper` fields, the polling loop and the unpaid-ending checks stay as they are. The new cases do not depend on those statics, because changePrefs mode probably never reads the price. Robolectric gives each test a fresh application, so shared preferences do not leak between cases. The "" default in the no-save case is therefore the real empty state, not a leftover from an earlier case.

The new cases rely on only what the existing one already does. `prefsList` has at least three CheckBox children, index 0 maps to "dating", index 2 maps to "intimacy", and the plan is a comma-joined string. No new imports are needed. `assertFalse` is already imported, and `Intent`, `ViewGroup`, `CheckBox` and `Context` are already in use. If the activity ever changes the topic order or the separator, the new cases that expect "dating,intimacy" will fail together with the existing one. That is the intent: the stored format is what other screens read.

@@ -34,6 +34,15 @@
 public class OnBoardingMainActivityTest {
     Context context = RuntimeEnvironment.getApplication();
 
+    private OnBoardingMainActivity startChangePrefs() {
+        Intent intent = new Intent(context, OnBoardingMainActivity.class).putExtra("changePrefs", "changePrefs");
+        return Robolectric.buildActivity(OnBoardingMainActivity.class, intent).setup().get();
+    }
+
+    private static String savedPlan(OnBoardingMainActivity activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("prefsPlan", "");
+    }
+
     @Test
     public void showsTheKnownPriceAndTheBuyButtonEndsUnpaid() throws Exception {
         // These are static fields, so they must be set before the activity is built for the screen
@@ -61,14 +70,55 @@
 
     @Test
     public void changePrefsStoresTheChosenTopicsAsPrefsPlan() {
-        Intent intent = new Intent(context, OnBoardingMainActivity.class).putExtra("changePrefs", "changePrefs");
-        OnBoardingMainActivity activity = Robolectric.buildActivity(OnBoardingMainActivity.class, intent).setup().get();
+        OnBoardingMainActivity activity = startChangePrefs();
         ViewGroup list = activity.findViewById(R.id.prefsList);
         ((CheckBox) list.getChildAt(0)).setChecked(true);
         ((CheckBox) list.getChildAt(2)).setChecked(true);
         activity.findViewById(R.id.prefsSave).performClick();
-        assertEquals("dating,intimacy", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("prefsPlan", ""));
+        assertEquals("dating,intimacy", savedPlan(activity));
         // Saving the topics is expected to finish the activity as well.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void changePrefsFollowsTheListOrderNotTheTapOrder() {
+        OnBoardingMainActivity activity = startChangePrefs();
+        ViewGroup list = activity.findViewById(R.id.prefsList);
+        ((CheckBox) list.getChildAt(2)).setChecked(true);
+        ((CheckBox) list.getChildAt(0)).setChecked(true);
+        activity.findViewById(R.id.prefsSave).performClick();
+        assertEquals("dating,intimacy", savedPlan(activity));
+    }
+
+    @Test
+    public void changePrefsLeavesOutATopicThatIsUncheckedAgain() {
+        OnBoardingMainActivity activity = startChangePrefs();
+        ViewGroup list = activity.findViewById(R.id.prefsList);
+        ((CheckBox) list.getChildAt(0)).setChecked(true);
+        ((CheckBox) list.getChildAt(1)).setChecked(true);
+        ((CheckBox) list.getChildAt(2)).setChecked(true);
+        ((CheckBox) list.getChildAt(1)).setChecked(false);
+        activity.findViewById(R.id.prefsSave).performClick();
+        assertEquals("dating,intimacy", savedPlan(activity));
+    }
+
+    @Test
+    public void changePrefsWithOneTopicStoresItWithoutSeparator() {
+        OnBoardingMainActivity activity = startChangePrefs();
+        ViewGroup list = activity.findViewById(R.id.prefsList);
+        ((CheckBox) list.getChildAt(2)).setChecked(true);
+        activity.findViewById(R.id.prefsSave).performClick();
+        assertEquals("intimacy", savedPlan(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changePrefsStoresNothingAndStaysOpenUntilSaved() {
+        OnBoardingMainActivity activity = startChangePrefs();
+        ViewGroup list = activity.findViewById(R.id.prefsList);
+        ((CheckBox) list.getChildAt(0)).setChecked(true);
+        // Ticking a topic alone is not expected to write the plan or close the screen.
+        assertEquals("", savedPlan(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
